The DouYin callback activity only looks at the intent it was started with. If the platform hands an already running instance a fresh intent, for example a second authorization result coming back while the activity is still alive, that result is silently ignored. The login flow then never hears back. The activity should process every incoming callback intent the same way it processes the first one. That includes the existing failure broadcast when no client key is configured. The first launch should behave exactly as it does today.

Today all of the work happens in `onCreate`. The activity stores `getResources()` and reads the client key through `ThirdPartySupport.getConfigObject(this, 21)`, logging and swallowing any exception. If the key is empty it sends an `AuthResultBroadcaster` with code 1 and the login-failed string on the `com.netease.mpay.auth.DouYinAuthBroadCast` action. Otherwise it builds a `DouYinOpenApi` with `DouYinOpenApiFactory.create(this)` and calls `api.handleIntent(getIntent(), this)`. The SDK then calls back into `onResp` or `onErrorIntent`, and both forward to the `DouYinCallbackProcessor`.

Nothing overrides `onNewIntent`. When Android reuses this activity instead of creating it again, which depends on how it is declared and how the DouYin app launches it, the base `Activity.onNewIntent` does nothing. `getIntent()` keeps returning the old intent, and the new response never reaches `handleIntent`. The login waits for a broadcast that never comes. I can't be sure from here that the activity finishes itself after every result, so this case is realistic enough to cover.

The fix is to treat each incoming intent the same way. I'll move the "read key, fail or create api, then handle" sequence into one private method that takes the intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current callback, then the same method with the new intent. Putting the logic in one place means the failure broadcast and the exception handling on the key lookup can't drift apart between the two entry points.

Inside that method I create the API lazily and only once. If `api` is still null, I read the key. An empty key broadcasts the same failure as today and returns. A present key creates the API. Then I call `api.handleIntent(intent, this)`. Once the API exists I don't look up the key again on later intents. The key comes from static configuration, and building a second `DouYinOpenApi` for the same activity would gain nothing. If the key was missing the first time, `api` stays null, so a later intent re-reads the configuration and, if it is still empty, broadcasts failure again. That matches what a fresh `onCreate` would do.

I also considered simply calling `recreate()` or `finish()` when a new intent arrives. Restarting the activity would go back through `onCreate` and notify `AppContext.lifecycleCallback.onActivityCreated` a second time for what the app sees as the same screen. The lifecycle callback might count or track activities, so that could confuse it. Handling the intent in place avoids that and keeps the lifecycle notification tied to real creation only. The lifecycle call stays in `onCreate` and is not repeated in `onNewIntent`.

The key lookup moves into its own small helper. It keeps the existing try/catch around the cast, the `Logger2.logException` call and the explanatory comment that an exception leaves the key null. The failure broadcast keeps the same result code, message resource and action string, because the receiving side probably matches on that action. I'll also comment the `api` field to say it is created on the first intent with a usable key and reused afterwards. The file header needs updating too, since it currently says the key is read "on creation" only, and that will no longer be the whole story.

Here is how the two paths compare. On a first launch with the config returning a key such as "abc", both the present code and the new code create the API once and hand the launch intent to it, so `onResp` fires as before. On a later delivery of a second callback intent to the same instance, the present code never notices it: `handleIntent` isn't called and `onResp` never runs. The new code reuses the existing `api` and passes the new intent, so `onResp` runs and the processor broadcasts the result. On a first launch where the lookup throws, both versions log the exception and broadcast code 1 with the login-failed text.

There are a couple of edge cases. `resources` is still assigned in `onCreate` before the shared method runs, so the failure broadcast always has it available on both paths. `onNewIntent` is only ever called after `onCreate`, so `resources` is set by then. I don't guard against a null intent in `onNewIntent`, because the framework doesn't deliver one, and the SDK's `handleIntent` is already handed whatever `getIntent()` returns today. No public name changes. `getCallbackProcessor` stays as it is, and no other file appears to depend on this activity's internals.

A test should pin down four things. The first launch creates the API and handles the launch intent exactly once. A subsequent `onNewIntent` passes the new intent to the same API instance and updates `getIntent()`. With an empty key, both the first launch and a later new intent send the failure broadcast and never create an API. The lifecycle callback's `onActivityCreated` is invoked only once across the two deliveries.

@@ -1,7 +1,9 @@
 /*
  * Receives the DouYin SDK callback directly. On creation it notifies the app's lifecycle callback
- * if one is set, then reads the client key from config entry 21. It either broadcasts failure or
- * lets the DouYin open API parse its intent with itself as the handler. Responses and error
+ * if one is set. The launch intent, and any new intent delivered to a running instance, are then
+ * handled alike: until the DouYin open API exists, the client key is read from config entry 21 and
+ * either failure is broadcast or the API is created; the API then parses the intent with this
+ * activity as the handler. Responses and error
  * intents are forwarded to the DouYinCallbackProcessor singleton, which broadcasts the result;
  * they are dropped when that singleton is null because the SDK is absent.
  */
@@ -22,6 +24,7 @@
 import com.netease.mpay.Logger2;
 
 public class DouYinHandlerActivity extends Activity implements com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler {
+    // Created on the first intent that finds a client key, then reused for later intents.
     private DouYinOpenApi api;
     private Resources resources;
 
@@ -42,21 +45,15 @@
             lifecycleCallback.onActivityCreated(this);
         }
         resources = getResources();
-        String clientKey = null;
-        try {
-            // A lookup exception is logged and leaves clientKey null, which is then handled as a
-            // missing key.
-            clientKey = (String)ThirdPartySupport.getConfigObject(this, 21);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        if (TextUtils.isEmpty(clientKey)) {
-            AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed));
-            broadcaster.send(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
-        } else {
-            api = DouYinOpenApiFactory.create(this);
-            api.handleIntent(getIntent(), this);
-        }
+        handleDouYinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger2.log("DouYinHandlerActivity onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDouYinIntent(intent);
     }
 
     @Override
@@ -79,4 +76,29 @@
             callbackProcessor.handleDYResp(this, resp);
         }
     }
+
+    private void handleDouYinIntent(Intent intent) {
+        if (api == null) {
+            String clientKey = readClientKey();
+            if (TextUtils.isEmpty(clientKey)) {
+                AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed));
+                broadcaster.send(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                return;
+            }
+            api = DouYinOpenApiFactory.create(this);
+        }
+        api.handleIntent(intent, this);
+    }
+
+    private String readClientKey() {
+        String clientKey = null;
+        try {
+            // A lookup exception is logged and leaves clientKey null, which is then handled as a
+            // missing key.
+            clientKey = (String)ThirdPartySupport.getConfigObject(this, 21);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return clientKey;
+    }
 }
